Exception rows for a manufacturer parts list keep their part number upper-cased and trimmed, but looking one up uses the part number exactly as the caller supplies it. With a part number such as " ab-12 " the existing row is missed, and updating the exception starts a second row for the same part and distributor instead of changing the first.

Lookups by part number should also find the row under the form in which it is stored. Whatever is found today must still be found, with the same result, and blank part numbers must behave as they do now.

The write side and the read side disagree about what a part number looks like. setPartNumber stores null for anything StringExtras.isBlankNULL rejects, and otherwise stores partNumber.toUpperCase().trim(). updateInsert, on the other hand, hands ppl.getPartNumber() straight to getMatchingRowsR, with no such treatment. So the key used for searching can differ from the value that this same class saved earlier.

Take ppl.getPartNumber() returning " ab-12 ". On the first run updateInsert searches for " ab-12 ", finds nothing, and builds a new object whose part number probably goes through setPartNumber, so the row holds "AB-12". On the second run the search is again for " ab-12 ", rset.next() is false, exception stays null, and another new object is built for a row that already exists. Depending on the table's constraints, saving it probably ends in a duplicate row or a key violation. Either way the existing exception is not the one being updated.

The finders have the same weakness, as far as I can tell. getException and getExceptions probably pass their part number key on as given, which I should confirm while I am in there. ListManager in the loader calls getException and also builds an exception from a list and calls setPartNumber with data.getPartNumber(). If that is its path for a missing row, a lower-case number in the data leads to the same second row there. So the correction belongs in the finders and not only in updateInsert.

The most direct remedy would be to convert every key to the stored form before searching. I hesitate over that, because rows may exist that did not get their part number through setPartNumber. A row holding "ab-12" is found today by the key "ab-12", and it would vanish if I searched only for "AB-12". I would rather try the key as given first and turn to the stored form only when that finds nothing. Every search that succeeds today then returns the same row or rows, and only misses behave differently.

Upper-casing the column inside the query is another option, but the query is built behind getMatchingRowsR, which probably serves the base class in general. Changing it there would reach further than this problem, and a function on the column could cost an index. The fallback costs one extra query, and only when the first finds nothing and the stored form really differs from the key. A search for "AB-12" that misses still runs exactly once.

Blank keys need care. The stored form of a blank part number is null, and a null key appears to mean any part number to getMatchingRowsR; getExceptions already uses null in that sense for the distributor, according to its comment. If I retried a blank key as null, a search for an empty part number could suddenly return rows for unrelated parts, and updateInsert could overwrite one of them. So a blank key must give no second search at all. I put that decision into a small helper, getStoredKey, which returns null both when the stored form is null and when it equals the key.

The conversion itself should exist once. I move it out of setPartNumber into toStoredPartNumber and let setPartNumber pass the result to super. The stored value is unchanged: " ab-12 " still becomes "AB-12" and rejected input still becomes null. The explicit String cast on null is no longer needed, because the helper's return type already tells the compiler which overload is meant. With one definition, a later change to the stored form reaches the searches too.

In getException and getExceptions the retry can simply call the same method again with the stored form, after the first result set has been closed. This cannot loop, since a key that is already upper-cased and trimmed equals its own stored form, so getStoredKey returns null on the second pass. For getExceptions I retry only when the list is empty, and do not merge two searches. Merging would change results for calls that succeed today, and could return the same rows twice on a database that compares without regard to case.

updateInsert then has no reason to run its own search. getException takes the same four keys, returns the first matching row or null and closes the result set, which is what the block around rset does by hand. Calling it gives updateInsert the fallback for free. With " ab-12 " on the second run, the first search misses, the search for "AB-12" hits, and exception is the existing row, so the branch that builds a new object is skipped.

A test should run updateInsert twice with " ab-12 " and different prices, and expect one "AB-12" row carrying the second price. It should also check that getException and getExceptions find that row by "ab-12" and by "AB-12", that a row stored as "ab-12" still wins for the key "ab-12" when both spellings exist, and that an empty key returns what it returned before. A part number that exists in neither form must still give null from getException and an empty array from getExceptions.

@@ -65,7 +65,8 @@
 
    /**
     * Returns the first row that matches all four keys, or null when none matches; the result set
-    * is closed in both cases.
+    * is closed in both cases. A part number that finds nothing as given is tried once more in the
+    * form in which setPartNumber stores it.
     */
    public static CHSC_MANUFACTURERPARTSLISTEX getException(UserContext context, String strDBID,
 	   int nKeyPartsListID, String strKeyPartNumber, String strKeyDistributorID) throws SQLException
@@ -77,12 +78,19 @@
 			exception = new CHSC_MANUFACTURERPARTSLISTEX(context, res);
 		}
 		close(res);
+		if (exception == null) {
+			String strStoredKey = getStoredKey(strKeyPartNumber);
+			if (strStoredKey != null) {
+				return getException(context, strDBID, nKeyPartsListID, strStoredKey, strKeyDistributorID);
+			}
+		}
 		return exception;
    }
 
    /**
     * Passes null as the distributor key and wraps each matching row; when nothing matches, the
-    * result is an empty array, not null.
+    * result is an empty array, not null. As in getException, the stored form of the part number
+    * is tried only when the part number as given finds no row.
     */
    public static CHSC_MANUFACTURERPARTSLISTEX[] getExceptions(UserContext context, String strDBID,
 						  int nKeyPartsListID, String strKeyPartNumber)
@@ -96,6 +104,12 @@
 			list.add(new CHSC_MANUFACTURERPARTSLISTEX(context, res));
 		}
 		close(res);
+		if (list.isEmpty()) {
+			String strStoredKey = getStoredKey(strKeyPartNumber);
+			if (strStoredKey != null) {
+				return getExceptions(context, strDBID, nKeyPartsListID, strStoredKey);
+			}
+		}
 		CHSC_MANUFACTURERPARTSLISTEX[] result = new CHSC_MANUFACTURERPARTSLISTEX[list.size()];
 		for (int nIndex = 0; nIndex < result.length; nIndex++) {
 			result[nIndex] = list.get(nIndex);
@@ -127,12 +141,30 @@
     * and then trimmed, so " ab-12 " becomes "AB-12".
     */
    public void setPartNumber(String partNumber) {
+       super.setPartNumber(toStoredPartNumber(partNumber));
+   }
+
+   /**
+    * Gives the value that setPartNumber stores for a part number; null for blank input.
+    */
+   private static String toStoredPartNumber(String partNumber) {
        if (StringExtras.isBlankNULL(partNumber)) {
-	   super.setPartNumber((String)null);
+	   return null;
        }
-       else {
-	   super.setPartNumber(partNumber.toUpperCase().trim());
+       return partNumber.toUpperCase().trim();
+   }
+
+   /**
+    * Returns the stored form of a part number key if it is worth a second search, or null if the
+    * key is blank or already in that form. A blank key must not be retried, because a null key
+    * would match every part number.
+    */
+   private static String getStoredKey(String strKeyPartNumber) {
+       String strStored = toStoredPartNumber(strKeyPartNumber);
+       if (strStored == null || strStored.equals(strKeyPartNumber)) {
+	   return null;
        }
+       return strStored;
    }
 
    public void setUpdateEnd(Date endDate) {
@@ -246,20 +278,14 @@
 	}
 
 	/**
-	 * Looks up the row for this parts list entry and distributor, or builds a new one from the
-	 * parts list data. It then overwrites cost, price, commission and effective end, saves the row
+	 * Looks up the row for this parts list entry and distributor with getException, or builds a new
+	 * one from the parts list data. It then overwrites cost, price, commission and effective end, saves the row
 	 * and returns the saved object.
 	 */
 	public static CHSC_MANUFACTURERPARTSLISTEX updateInsert(UserContext context, CHSC_DISTRIBUTORS distributor, CHSC_MANUFACTURERPARTSLISTDATA ppl,
 		java.math.BigDecimal bdCost, java.math.BigDecimal bdPrice, java.math.BigDecimal bdCommission, java.util.Date dataEffectiveEnd) throws SQLException {
-		CHSC_MANUFACTURERPARTSLISTEX exception = null;
-
-		ResultSet rset = CHSC_MANUFACTURERPARTSLISTEX.getMatchingRowsR(context.getAnyConnection(),
-				ppl.getDBID(), ppl.getPartsListIDN(), ppl.getPartNumber(), distributor.getDistributorID());
-		if (rset.next()) {
-			exception = new CHSC_MANUFACTURERPARTSLISTEX(context, rset);
-		}
-		close(rset);
+		CHSC_MANUFACTURERPARTSLISTEX exception = getException(context, ppl.getDBID(),
+				ppl.getPartsListIDN(), ppl.getPartNumber(), distributor.getDistributorID());
 		if (exception == null) {
 			exception = new CHSC_MANUFACTURERPARTSLISTEX(context, ppl.getDBID(),
 					ppl.getPartsListIDN(), distributor, ppl.getPartNumber());
